The sign-in tests can only check a sign-in that returns one fixed account. `assertSignedIn` has the expected name and email written into it, and the profile helper always signs in as that same person. So nothing catches a sign-in flow or profile screen that ignores what the provider returns and shows fixed values. The Facebook case also never checks the uid it produces for an ordinary account. I want the sign-in and profile checks to accept whichever name and email a test chooses, with the defaults unchanged. I also want cases that use a second account and pin the Facebook uid.

Today `setUp` sets two system properties to fixed values, "Ada Player" and "ada@example.com", before the home activity is built. `assertSignedIn(LoginActivity)` then compares the account's name and the Firestore `users` document's email against those same literals. The same applies to `openProfile`, which calls `TestSupport.signIn(home.layoutService, "Ada Player", "ada@example.com")` with the values written in. Every sign-in and profile test except the seeded-user one therefore runs with one identity. If the app stored a constant name, or the profile screen showed the wrong account's fields, the tests would still pass as long as that constant happened to be Ada's.

The cause is that the expected values are tied to the helpers rather than passed to them. The seeded-user test already changes `basebuilder.signin.email` to reach a different account. It cannot call `assertSignedIn` afterwards, because that helper would demand Ada's email back, so it checks the village name by hand instead. That is a sign that the helper is too narrow.

I want to name the default identity once, as two private constants `NAME` and `EMAIL`, and use them in `setUp`. Then I give `assertSignedIn` a second form that takes the expected name and email. The existing one-argument form delegates with the defaults. In the same way, `openProfile()` delegates to `openProfile(String name, String email)`. Existing callers keep calling the short forms and check exactly what they check today. `open` is the helper other test classes rely on, and it stays as it is.

I also considered replacing the literals with values read back from the system properties inside `assertSignedIn`. That would make the check circular: the helper would confirm that the app returned whatever the test configured, without the test ever stating what it expects. Explicit parameters keep each test's expectation visible at the call site. That is the point of sharpening the check.

With the helpers widened, two sign-in cases follow. The first sets both properties to "Grace Builder" and "grace.builder@example.com", signs in with Google through the stand-in screen and calls `assertSignedIn(login, "Grace Builder", "grace.builder@example.com")`. Under the present helper this scenario could not be asserted at all: the name comparison would fail against "Ada Player". Under the new helper it passes only if the app really carries the returned name into the account and the returned email into the `users` document. The choice of email matters. Only "tomas.vega@example.com" is described as selecting a seeded profile, so this address should lead to a fresh account. That assumption about the stand-in flow still has to hold.

The second case covers the Facebook uid. The seeded test's comment states that with Facebook the fbUID is the email with its dots and at sign turned into hyphens. It checks this only for the seeded address. For the default email "ada@example.com", that rule gives "ada-example-com". So the new case signs in with Facebook, runs the usual `assertSignedIn(login)`, and then asserts that `getFbUID()` equals "ada-example-com". `assertSignedIn` already requires the FirebaseAuth uid to equal the fbUID, and both Firestore documents are read under that uid. Pinning the value therefore also pins the document keys.

On the profile side, a new test opens the profile with `openProfile("Grace Builder", "grace.builder@example.com")` and checks that `tv_ac_profile_name` and `tv_ac_profile_email` show those values. Today `profileShowsAccountAndSavesVillageName` can only prove that Ada's details appear. A screen that displayed cached or hard-coded text for Ada would pass it. The new test separates "shows the signed-in account" from "shows this particular account".

The edge case to watch is leakage between tests. The new Google case changes both properties, not only the email. `tearDown` already clears both after every test, so later tests in the JVM start clean, and `setUp` sets the defaults again before each test anyway. The comment in `tearDown` speaks of "the one that changes the email". That becomes inaccurate once more than one test changes them, and a name as well, so I reword it to cover tests that change the name or email. The comment in `setUp` says `assertSignedIn` expects both values back. That now holds only for the one-argument form, so it should say so.

The comment in `openProfile` about `TestSupport` skipping the login screen stays true for the parameterised form, and I move it there. The short form becomes a plain delegation. No check is dropped or loosened. Every existing assertion runs with the same literal values as before, now spelled through `NAME` and `EMAIL`, and the three new tests only add coverage.

@@ -46,21 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** Name and email the sign-in flow returns unless a test sets other values. */
+    private static final String NAME = "Ada Player";
+    private static final String EMAIL = "ada@example.com";
+
     private MainActivity home;
 
     @Before
     public void setUp() {
-        // The sign-in flow returns this name and email; assertSignedIn expects both values back.
-        System.setProperty("basebuilder.signin.name", "Ada Player");
-        System.setProperty("basebuilder.signin.email", "ada@example.com");
+        // The sign-in flow returns this name and email; assertSignedIn without expected values
+        // expects both back.
+        System.setProperty("basebuilder.signin.name", NAME);
+        System.setProperty("basebuilder.signin.email", EMAIL);
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
     }
 
     @After
     public void tearDown() {
-        // Cleared after every test, including the one that changes the email, so later tests in
-        // the JVM start without them.
+        // Cleared after every test, including those that change the name or email, so later tests
+        // in the JVM start without them.
         System.clearProperty("basebuilder.signin.name");
         System.clearProperty("basebuilder.signin.email");
     }
@@ -118,6 +123,11 @@
     }
 
     private void assertSignedIn(LoginActivity login) {
+        assertSignedIn(login, NAME, EMAIL);
+    }
+
+    /** As above, for a sign-in flow that returned the given name and email. */
+    private void assertSignedIn(LoginActivity login, String name, String email) {
         // Success means LoginActivity set RESULT_OK and is finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
@@ -125,11 +135,11 @@
         // Firestore documents.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(uid, home.layoutService.getAccount().getFbUID());
-        assertEquals("Ada Player", home.layoutService.getAccount().getName());
+        assertEquals(name, home.layoutService.getAccount().getName());
         // getResult on an unfinished task throws IllegalStateException, so the write and the read
         // must already be complete at this point.
         DocumentSnapshot user = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
-        assertEquals("ada@example.com", user.getString("email"));
+        assertEquals(email, user.getString("email"));
         assertNotNull(FirebaseFirestore.getInstance().collection("user_profile").document(uid).get().getResult().getData());
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.menu_sign_out).isVisible());
@@ -166,6 +176,26 @@
         login.findViewById(R.id.btn_facebook_sign_in).performClick();
         signInOnStandInScreen(login);
         assertSignedIn(login);
+    }
+
+    @Test
+    public void googleSignInKeepsTheNameAndEmailTheFlowReturns() {
+        System.setProperty("basebuilder.signin.name", "Grace Builder");
+        System.setProperty("basebuilder.signin.email", "grace.builder@example.com");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btn_google_sign_in).performClick();
+        signInOnStandInScreen(login);
+        assertSignedIn(login, "Grace Builder", "grace.builder@example.com");
+    }
+
+    @Test
+    public void facebookSignInDerivesTheUidFromTheEmail() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btn_facebook_sign_in).performClick();
+        signInOnStandInScreen(login);
+        assertSignedIn(login);
+        // Dots and the at sign of "ada@example.com" become hyphens.
+        assertEquals("ada-example-com", home.layoutService.getAccount().getFbUID());
     }
 
     @Test
@@ -199,9 +229,13 @@
     }
 
     private ProfileActivity openProfile() {
+        return openProfile(NAME, EMAIL);
+    }
+
+    private ProfileActivity openProfile(String name, String email) {
         // Signing in through TestSupport skips the login screen, so the profile item now starts
         // ProfileActivity.
-        TestSupport.signIn(home.layoutService, "Ada Player", "ada@example.com");
+        TestSupport.signIn(home.layoutService, name, email);
         shadowOf(home).clickMenuItem(R.id.menu_profile);
         return open(home, ProfileActivity.class);
     }
@@ -238,6 +272,13 @@
         String uid = home.layoutService.getAccount().getFbUID();
         assertEquals("Ada's Village", profileField(uid, "village_name"));
         assertEquals("Ada's Village", ((TextView) profile.findViewById(R.id.tv_ac_profile_village_name)).getText().toString());
+    }
+
+    @Test
+    public void profileShowsTheDetailsOfWhicheverAccountIsSignedIn() {
+        ProfileActivity profile = openProfile("Grace Builder", "grace.builder@example.com");
+        assertEquals("Grace Builder", ((TextView) profile.findViewById(R.id.tv_ac_profile_name)).getText().toString());
+        assertEquals("grace.builder@example.com", ((TextView) profile.findViewById(R.id.tv_ac_profile_email)).getText().toString());
     }
 
     @Test
